Paging in the student search list gets out of step with what is actually on screen. If a page request fails, comes back empty or returns only the "query sent, please wait" status row, the page number has already moved. The next "more" tap then skips a page. After a failed refresh, it re-requests a page that is already listed and appends duplicate students. The list should only ever move forward from the last page that really arrived. A failed or status-only reply must leave the following request asking for the same page again.

The activity keeps a single `page` field and uses it for two jobs. The request side writes the page it is asking for. `refresh` reads it to decide whether a result replaces the list (`page == 1`) or is appended to it. That works while every reply succeeds. It breaks as soon as a reply does not reach the list, because the field has already been changed before anything comes back.

There are three ways a task 58 reply can fail to reach the list. An empty list is shown as "当前网络错误,请稍后再试". A one-element list whose `lid` is "查询信息已发送,请等待结果" is shown as a toast. A `null` second parameter is silently ignored. In every one of them `page` keeps whatever the request side put there.

The last-row branch of `onListItemClick` pre-increments with `(++page)`. Suppose page 1 is shown and the user taps the last row: `page` becomes 2 and page 2 is requested. If that reply is empty, the toast appears and the list still holds only page 1. The next tap makes `page` 3 and asks for page 3, so page 2 is never shown.

The refresh button is worse, because it sets `page = 1` before sending. Suppose pages 1 and 2 are listed and the refresh reply fails. The list still shows both pages, but `page` is 1. The next last-row tap asks for page 2 again, and `refresh` appends it, because `page` is then 2. The list ends up with page 1, page 2, and page 2 once more.

The root cause is that one number tries to be both "what I asked for" and "what I have". I want to split it into two private fields. `requestedPage` is the page of the most recent task 58 request. `refresh` reads it to choose between replacing and appending. `loadedPage` is the highest page whose rows are in the list, starting at 0. It moves only inside `refresh`, and only on the branch where rows are actually put into the adapter.

The last-row tap then asks for `loadedPage + 1` rather than bumping a counter. That makes "next page" mean the page after the last one shown. It stays correct after any failure, whether the failure followed a next-page request or a refresh.

Both fields are private. Nothing outside the class touched `page`, so renaming it breaks no caller. The service still calls `refresh` with `REFRESH_MUTUALLESSONVIEW` and `msg.obj`, and that path keeps its meaning.

I considered a smaller repair: decrementing `page` in each failure branch of `refresh`. That does not handle the refresh case. After a failed page-1 request there is no way to get back to "2" from a single field without remembering it somewhere, and that remembered value is exactly `loadedPage`. It would also scatter the undo into three branches, one of which (`param[1] == null`) has no code at all today. Committing only on success is one assignment in one place.

The three request sites (`init`, the refresh button and the last-row tap) each repeat the same eighteen lines. Each creates the dialog if needed, sets the same message, shows it and builds the same `str`/`type`/`page` map for task 58. Now that the page number must be recorded as `requestedPage` at the moment of sending, having three copies invites exactly the kind of drift being fixed. So I move that sequence into one private `requestPage(int)` method and have all three sites call it. `init` and the refresh button call it with 1. The last-row tap calls it with `loadedPage + 1`. The dialog text, the task number and the parameter names stay as they are, so the server sees the same requests. `init` stays public because the activity interface requires it. The student-detail branch (task 59) is untouched, as is the row offset it uses to read `alls.get(position - 1)`.

In `refresh`, the replace-or-append test changes from `page == 1` to `requestedPage == 1`. The body of both branches stays as it is: create-or-clear-and-refill on page 1, `addMoreData` otherwise. Right after that test, `loadedPage = requestedPage` records the page as shown. The status-toast branch and the empty-list branch get no assignment, so the count stays where it was. I'll put a short comment on the status branch saying so. The existing comment about page 1 replacing the contents stays true and only needs to refer to the requested page. The class header comment says the page field is shared by both sides, which will no longer be true, so it has to be rewritten too.

Working through the earlier examples with the new fields: page 1 is shown, so `loadedPage` is 1. A last-row tap requests 2. The reply is empty, so the toast appears and `loadedPage` stays 1. The next tap requests 2 again, and on success it is appended and `loadedPage` becomes 2.

For the refresh case: pages 1 and 2 are shown, so `loadedPage` is 2. The user refreshes and `requestedPage` becomes 1. The reply is the status row, so the toast appears and `loadedPage` stays 2. The next last-row tap requests page 3 with `requestedPage` 3, and the reply is appended. No page is duplicated or skipped. If that refresh had succeeded instead, page 1 would replace the list and `loadedPage` would drop to 1, so the following tap asks for page 2, which is what the user now expects.

One edge remains. While nothing has been listed, `loadedPage` is 0, so any next-page request is a page-1 request and goes down the replacing branch. That branch creates the adapter when it is null. The append branch therefore still only runs once an adapter exists, as today. Overlapping requests could still confuse `requestedPage`, for example a refresh followed by a last-row tap before the first reply arrives. The shared progress dialog probably blocks input while it is up, so I am not adding in-flight tracking here.

A test should drive `refresh` directly with `REFRESH_MUTUALLESSONVIEW` and prepared lists. It should check the following. After a successful page 1 and an empty reply to the next-page request, the following request carries page "2". After two successful pages and a status-row reply to a refresh, the next request carries page "3" and the adapter's row count is unchanged by the status reply. A successful refresh after several pages leaves exactly the page-1 rows and makes the next request page "2".

@@ -1,10 +1,12 @@
 /*
  * Lists students matching a search text and type passed in by the launching Intent, one page at a
  * time, and lets the user open one of them. init and the refresh button queue task 58 with str,
- * type and page through MURPMainService. The shared progress dialog stays up until refresh is
- * called back. Tapping the last row asks for the following page, and tapping any other row after
- * the first queues task 59 for that student. The page field is shared by the request side and
- * refresh, which uses it to decide whether a result replaces or extends the list.
+ * type and page 1 through MURPMainService, and tapping the last row queues task 58 for the page
+ * after the last one shown. The shared progress dialog stays up until refresh is called back.
+ * Tapping any other row after the first queues task 59 for that student. The page that was asked
+ * for and the last page actually shown are kept apart: refresh uses the first to decide whether a
+ * result replaces or extends the list, and only a result that reaches the list moves the second,
+ * so a failed or status-only reply never makes the next request skip or repeat a page.
  */
 package murp.ui;
 
@@ -75,10 +77,17 @@
 	private String type = "";
 
 	/**
-	 * Page of the most recent task 58 request: the refresh button resets it to 1 and a last-row
-	 * tap raises it before sending, so refresh sees the page that was asked for.
-	 */
-	private int page = 1;
+	 * Page of the most recent task 58 request. refresh reads it to decide whether the result
+	 * replaces the list (page 1) or extends it (any later page).
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Highest page whose rows are in the list, or 0 while nothing has been shown. It moves only
+	 * when a result is actually listed, so the next-page request after an empty, missing or
+	 * status-only reply asks again for the page that did not arrive.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * 当Activity创建时
@@ -111,25 +120,8 @@
 				// 当按钮按下时
 				public void onClick(View v)
 				{
-					if (null == pd)
-					{
-						// 初始化progress
-						pd = new MURPProgressDialog(MURPMenuMutualLesson.this);
-					}
-					page = 1;
-					pd.setMessage("正在获取匹配的学生信息");
-					// 显示progress
-					pd.show();
-
-					HashMap<String, String> tparam = new HashMap<String, String>();
-					tparam.put("str", str);
-					tparam.put("type", type);
-					tparam.put("page", page + "");
-					// 实例化查询学生任务
-					MURPTask task = new MURPTask(58, tparam);
-					// 执行任务
-					MURPMainService.newTask(task);
-
+					// 从第一页重新查询,结果到达后才替换当前列表
+					requestPage(1);
 				}
 			});
 		// 获得返回按钮
@@ -159,25 +151,10 @@
 		// opens a student, even in a one-row list.
 		if (position == l.getCount() - 1)
 		{
-			if (null == pd)
-			{
-				// 初始化progress
-				pd = new MURPProgressDialog(MURPMenuMutualLesson.this);
-			}
-			pd.setMessage("正在获取匹配的学生信息");
-			// 显示progress
-			pd.show();
-
-			HashMap<String, String> tparam = new HashMap<String, String>();
-			tparam.put("str", str);
-			tparam.put("type", type);
-			// Pre-increment: after the rows of page 1 are shown, this request carries page 2 and
-			// the field already holds 2 when the result arrives.
-			tparam.put("page", (++page) + "");
-			// 实例化查询学生任务（下一页）
-			MURPTask task = new MURPTask(58, tparam);
-			// 执行任务
-			MURPMainService.newTask(task);
+			// The next page follows the last page shown, not the last one asked for: after page 1
+			// is shown and a page 2 request fails, this asks for page 2 again instead of page 3.
+			// 查询下一页
+			requestPage(loadedPage + 1);
 		}
 		else if (position > 0)
 		{
@@ -221,24 +198,8 @@
 	@Override
 	public void init()
 	{
-		// 如果进度条为空
-		if (null == pd)
-		{
-			// 则初始化进度条
-			pd = new MURPProgressDialog(MURPMenuMutualLesson.this);
-		}
-		pd.setMessage("正在获取匹配的学生信息");
-		// 显示progress
-		pd.show();
-
-		HashMap<String, String> tparam = new HashMap<String, String>();
-		tparam.put("str", str);
-		tparam.put("type", type);
-		tparam.put("page", page + "");
-		// 实例化查询学生任务
-		MURPTask task = new MURPTask(58, tparam);
-		// 执行任务
-		MURPMainService.newTask(task);
+		// 从第一页开始查询
+		requestPage(1);
 	}
 
 	/**
@@ -279,10 +240,10 @@
 							}
 							if (str == null || (!str.equals("查询信息已发送,请等待结果")))
 							{
-								// Page 1 replaces the contents: with 3 old rows, delData(0) runs
-								// three times and empties the list before the new rows are added;
-								// higher pages append.
-								if (page == 1)
+								// A requested page 1 replaces the contents: with 3 old rows,
+								// delData(0) runs three times and empties the list before the new
+								// rows are added; higher requested pages append.
+								if (requestedPage == 1)
 								{
 									// 如果当前adapter为空
 									if (null == adapter)
@@ -306,9 +267,12 @@
 								{
 									adapter.addMoreData(list);
 								}
+								// Only rows that reach the list move the shown page on.
+								loadedPage = requestedPage;
 							}
 							else
 							{
+								// 状态提示不进入列表,已显示的页数保持不变
 								Toast.makeText(this, str, 2000).show();
 							}
 						}
@@ -357,4 +321,32 @@
 
 	}
 
+	/**
+	 * Shows the shared progress dialog and queues task 58 for the given page of the current
+	 * search. The page is remembered as the requested one so refresh knows whether the result
+	 * replaces or extends the list; the page shown in the list moves only in refresh.
+	 */
+	private void requestPage(int targetPage)
+	{
+		// 如果进度条为空
+		if (null == pd)
+		{
+			// 则初始化进度条
+			pd = new MURPProgressDialog(MURPMenuMutualLesson.this);
+		}
+		pd.setMessage("正在获取匹配的学生信息");
+		// 显示progress
+		pd.show();
+
+		requestedPage = targetPage;
+		HashMap<String, String> tparam = new HashMap<String, String>();
+		tparam.put("str", str);
+		tparam.put("type", type);
+		tparam.put("page", requestedPage + "");
+		// 实例化查询学生任务
+		MURPTask task = new MURPTask(58, tparam);
+		// 执行任务
+		MURPMainService.newTask(task);
+	}
+
 }
